The text size screen cannot open when the saved WORD_SIZE level is anything other than 1 to 4. The level is used directly to look up a size, so a stray value such as 0 or 5 throws an exception while the screen is being set up. The user then has no way to choose a valid size there. Such a value should be treated as though nothing were saved: the screen opens at the default level, 16 sp, with the bar and sample text agreeing. Valid levels, the stored format and what a bar move saves must stay as they are.

The screen keeps its choice as a level under WORD_SIZE, counted from 1, while the bar and the textSize array count from 0. In initData2 the level is read with 2 as the fallback, and textSize[wordSize - 1] is taken straight away. The comment above that read admits the weakness: it assumes a level of 1 to 4, because any other value indexes outside the array. The fallback covers only the case where nothing is stored, not the case where something unusable is.

Two inputs show the difference. With a stored level of 3, wordSize - 1 is 2, the preview gets textSize[2], which is 18 sp, and the bar is set to position 2. That is right and has to stay so. With a stored level of 0, the lookup becomes textSize[-1] and throws an ArrayIndexOutOfBoundsException before the bar is even positioned. A stored 5 fails the same way at textSize[4], since the array holds four sizes.

What makes this worse than an ordinary bad setting is where it fails. This is a screen on which the level can be corrected, and the exception comes during its setup, before the change listener is attached. The bad value therefore survives, and the next attempt to open the screen reads it again and fails again. This code only ever writes 1 to 4, so a stray value has to come from elsewhere, probably another writer of the same key or a build with a different set of sizes. That is unlikely, but the cost when it happens is out of proportion.

I want an unusable level to behave exactly like a missing one, so it falls back to level 2. The obvious alternative is to clamp to the nearest end, which would turn 0 into 14 sp and 5 into 20 sp. That reads meaning into a number that has none here: a 0 is more likely to be an unset marker than a wish for the smallest text. The default is already the answer this screen gives when it does not know the user's choice, and I would rather have one such answer than three.

Catching the exception around the lookup is the other shortcut, and I reject it. It would leave the bar's position to be sorted out separately, and the preview and the bar could end up disagreeing. Instead the level becomes a checked bar position once, in readStoredIndex, and initData2 passes that single result to both the preview and setThumbIndices. For a stored 0 the computed position is -1, the check refuses it, and the method returns DEFAULT_LEVEL - 1, which is 1. The preview shows textSize[1], 16 sp, and the bar stands at position 1.

The default level now matters in two places: as the fallback handed to SpCache.getInt and as the substitute for a bad value. I give it a name, DEFAULT_LEVEL, so the two cannot drift apart. It stays a level rather than a position, because that is what getInt returns and what the store holds, and the subtraction of 1 happens beside it.

The question of which positions are valid is currently answered twice in different forms. The listener compares the index with 0 and textSize.length, while saveFontSize spells out cases 0 to 3. Adding a third answer for the read would be how this sort of bug comes back: someone extends the array, one of the checks lags behind, and a size is previewed but never saved. So isValidIndex takes over the listener's comparison, and the read, the listener and the save all ask it.

With that in place the switch in saveFontSize reduces to storing index + 1 when the index is valid. Case by case the results match: 0 stores 1, 1 stores 2, 2 stores 3, 3 stores 4, and anything else stores nothing. The method is public, so I keep its name, its parameters and its own check; a caller from another class must still be able to pass a bad index without writing a bad level.

The listener currently saves first and checks bounds afterwards, with a comment explaining why that is harmless. I turn it round so an invalid index returns at once and a valid one is saved and then previewed. The visible outcome is the same, because saveFontSize already ignores such an index, but the order no longer needs defending. The lambda already has a parameter called index, so the local in initData2 has to be called storedIndex; Java would refuse the clash.

I do not rewrite the stored value when the fallback is used. Merely opening a settings screen should not change a setting, and other readers of WORD_SIZE probably have their own handling, which would still have to be checked. The stray level stays until the user moves the bar to a valid position, at which point a level from 1 to 4 replaces it. Extreme integers need no special care: subtracting 1 from Integer.MIN_VALUE wraps to a huge positive number, which the check also refuses.

A test should seed WORD_SIZE and open the screen. Levels 1 and 4 should give 14 and 20 sp with the bar at positions 0 and 3, which pins both ends of the range. Levels 0, 5 and -1, and no stored level at all, should each give 16 sp with the bar at position 1, and opening alone should leave the stored value untouched. For saveFontSize, indices 0 to 3 should store 1 to 4, while -1 and 4 should leave whatever was there before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four text sizes on a range bar and previews the choice on a sample
  * text. The bar's indices 0 to 3 map to 14, 16, 18 and 20 sp. The choice is stored under WORD_SIZE
- * as a level from 1 to 4, with a default of 2 (16 sp). Each move of the bar saves the level and
- * resizes the preview right away.
+ * as a level from 1 to 4, with a default of 2 (16 sp), which also stands in for a stored value
+ * outside that range. Each move of the bar to one of its positions saves the level and resizes the
+ * preview right away.
  */
 package com.dravator.basic.me.activity;
 
@@ -20,13 +21,19 @@
 
 @Route(path = "/me/FontSizeSettingActivity")
 public class FontSizeSettingActivity extends BaseActivity {
+    /**
+     * Level used when nothing is stored or the stored level is not usable; it gives 16 sp.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+
     public RangeBar rangeBar;
     public TextView detailTv;
 
     public View backBtnView;
 
     /**
-     * Indexed by the bar position, which is the stored level minus 1.
+     * Indexed by the bar position, which is the stored level minus 1. Its length decides which
+     * positions, and so which levels, are valid.
      */
     public int[] textSize = {14, 16, 18, 20};
 
@@ -51,39 +58,26 @@
     public void initData2() {
         bindViews(floatView);
         detailTv.setText(AppThemeInstance.getInstance().getDescription());
-        // Assumes a stored level of 1 to 4, since any other value would index outside textSize.
-        // When nothing is stored, level 2 gives 16 sp.
-        int wordSize = SpCache.getInt(activity, "WORD_SIZE", 2);
-        detailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize[wordSize - 1]);
-        rangeBar.setThumbIndices(wordSize - 1);
+        // The preview and the bar share one checked position, so they always agree.
+        int storedIndex = readStoredIndex();
+        showPreviewSize(storedIndex);
+        rangeBar.setThumbIndices(storedIndex);
         rangeBar.setOnRangeBarChangeListener((rangeBar, index) -> {
-            // Saved before the bounds check, which is harmless because saveFontSize ignores
-            // indices outside 0 to 3.
+            if (!isValidIndex(index)) {
+                return;
+            }
             saveFontSize(activity, index);
-            if (index >= 0 && index < textSize.length) {
-                detailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize[index]);
-            }
+            showPreviewSize(index);
         });
     }
 
     /**
      * Stores the index plus one; for example, index 2 is stored as 3, which reads back as
-     * textSize[2], or 18 sp.
+     * textSize[2], or 18 sp. An index outside textSize stores nothing.
      */
     public final void saveFontSize(Activity activity, int index) {
-        switch (index) {
-            case 0:
-                SpCache.putInt2(activity, "WORD_SIZE", 1);
-                break;
-            case 1:
-                SpCache.putInt2(activity, "WORD_SIZE", 2);
-                break;
-            case 2:
-                SpCache.putInt2(activity, "WORD_SIZE", 3);
-                break;
-            case 3:
-                SpCache.putInt2(activity, "WORD_SIZE", 4);
-                break;
+        if (isValidIndex(index)) {
+            SpCache.putInt2(activity, "WORD_SIZE", index + 1);
         }
     }
 
@@ -96,4 +90,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns the bar position of the stored level, or that of the default level when the stored
+     * one has no text size. The stored value itself is left alone.
+     */
+    private int readStoredIndex() {
+        int index = SpCache.getInt(activity, "WORD_SIZE", DEFAULT_LEVEL) - 1;
+        return isValidIndex(index) ? index : DEFAULT_LEVEL - 1;
+    }
+
+    private void showPreviewSize(int index) {
+        detailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize[index]);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < textSize.length;
+    }
 }
